When playback moves from one episode to another, the episode list only updates the row of the episode that starts. The row of the episode that was left keeps the last state it was given, so two rows can look active at once. When the current episode is removed from the playlist and another takes its position, the position change updates neither row.

The row of an episode that playback has left should go back to idle and not playing, and the new episode's row should be current, so that the list shows at most one active episode.

The listener tells the episode adapter what to show through `updatePlayback`, which takes a media id, a playback state and a playing flag. In `onPositionDiscontinuity`, reasons 0, 1 and 4 lead to a refresh, but only of the row whose id comes from `newPosition.mediaItem`. The old position is used for its `mediaItemIndex` and nothing else, so the id of the episode being left is available there and never reaches the adapter.

No later callback makes up for that. `onPlaybackStateChanged` looks up `mediaController.currentMediaItem`, and its own comment says that the previous item's row is not touched. By the time it fires after an item change, the current item is already the new one. Unless the adapter resets other rows by itself, which still has to be checked, the old row keeps whatever it was last sent, typically state 3 with a true playing flag.

There is a second gap in the same branch. The condition compares only item indices. Reason 4 is the removal reason in `Player`, and when the current item is removed, the item after it can slide into the same index. Replacing the whole playlist can look the same, with index 0 before and index 0 after. The indices are equal, so the branch does nothing, although playback has clearly left one episode for another. Clearing the old row only inside the present condition would miss exactly these cases, so I also need to compare the media ids of the two positions.

The discontinuity callback is the right place because it receives both the old and the new position. `onMediaItemTransition` looks tempting by name, but it is handed only the new `mediaItem`, so I would have to remember the last id in a field. This listener deliberately keeps no state of its own, and a remembered id could go stale, for instance if the listener is added while an episode is already playing. Reading `oldPosition.mediaItem` avoids that problem entirely.

The values for the old row cannot come from the controller, because its state and playing flag already describe the item it moved to. I send `Player.STATE_IDLE`, which is 1, together with false. The adapter already has to cope with state 1, since `onPlaybackStateChanged` includes it among the four values that trigger a refresh. An idle row probably renders like an episode that is not loaded, which is the wanted look, but that is worth confirming in the adapter. A small private helper, `clearPlayback`, gives this fixed pair of values a name and a place to explain it.

Take an automatic move, reason 0, from index 2 with id "ep-12" to index 3 with id "ep-13", while the controller reports state 3 and is playing. Today the adapter gets one call from this callback, for "ep-13" with 3 and true, and "ep-12" is left alone. With the new lines it first gets "ep-12" with 1 and false, and then "ep-13" with 3 and true. Now take reason 4 with index 0 on both sides, the old id "ep-12" and the new id "ep-40". Today the index comparison is false and this callback sends nothing. Afterwards the ids differ, so "ep-12" is cleared and "ep-40" is refreshed with the controller's values.

Order matters a little. I clear the old row before refreshing the new one, so the last call always describes the episode that is now current. That is the safer order if the adapter also remembers the most recent id it was given. It also matters when the same episode is queued twice: moving from index 2 to index 3 with the same id on both sides must not clear the row. The clear therefore requires the two ids to differ, while the refresh still happens because the indices differ, as it does today.

Null ids need care on both sides. If the old position has no media item, there is nothing to clear. If the new position has none, for example because the playlist was emptied, the old row is still cleared and no other row is refreshed. That case benefits most, because `onPlaybackStateChanged` finds no current item then and cannot update any row either. A seek within one episode keeps both index and id, so it still sends nothing.

I leave reasons 2, 3, 5 and 6 as they are, only logged. The constructor also stays the same, since `EpisodesFragment` creates the listener from a controller and itself and then adds it to that controller. Several comments do need to follow the behaviour: the header's account of what is sent, the class description, the index-only rule above the `when`, and the notes on item transitions and the previous row.

Tests should pin down the exact sequence of `updatePlayback` calls. The useful cases are a move to another index, a removal that keeps the index but changes the id, the same id at two indices, a missing item on either side, and a seek inside one episode that produces no call at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps episode rows in step with a MediaController it listens to. Each refresh sends a media id,
  * a playback state and a playing flag to the episode adapter's updatePlayback, which finds the row
- * by that id. The listener keeps no state of its own. It reads the controller's current item,
- * state and playing flag at the moment a callback fires. When there is no media id, nothing is
- * refreshed. Callbacks arrive only after this listener has been added to the controller.
+ * by that id. The listener keeps no state of its own. For the current episode it reads the
+ * controller's state and playing flag at the moment a callback fires. When playback leaves an
+ * episode for another one, the row left behind is sent an idle state and a false playing flag. A
+ * position or current item without a media id updates no row. Callbacks arrive only after this
+ * listener has been added to the controller.
  */
 package app.episodes
 
@@ -26,7 +28,8 @@
 
 /**
  * Keeps the episode list's playback row in step with the controller. Only the position-change,
- * state and is-playing callbacks do anything.
+ * state and is-playing callbacks do anything. The position-change callback also clears the row of
+ * the episode that playback has left, so that at most one row looks active.
  */
 class EpisodePlayerListener(
     private val mediaController: MediaController,
@@ -46,15 +49,27 @@
         newPosition: Player.PositionInfo,
         reason: Int
     ) {
-        // Reasons 0, 1 and 4 refresh the row only when the item index differs between the old and new position.
+        // Reasons 0, 1 and 4 update rows only when the item index or the media id differs between
+        // the old and new position.
         // Reasons 2, 3, 5 and 6 are just logged, and any other value is ignored.
         when (reason) {
-            // With reason 0, moving from item index 2 to index 3 refreshes the row for the item at
-            // index 3. With reason 1, a seek that stays on the same index refreshes nothing.
+            // With reason 0, moving from item index 2 to index 3 clears the row for the item at
+            // index 2 and refreshes the row for the item at index 3. With reason 4, another item
+            // can take the index of the removed one, and only the media ids tell them apart. With
+            // reason 1, a seek that stays on the same item updates nothing.
             0, 1, 4 -> {
-                if (oldPosition.mediaItemIndex != newPosition.mediaItemIndex) {
-                    // The new position may carry no media item. In that case no row is refreshed.
-                    val mediaId = newPosition.mediaItem?.mediaId
+                val oldMediaId = oldPosition.mediaItem?.mediaId
+                val mediaId = newPosition.mediaItem?.mediaId
+                val itemChanged = oldPosition.mediaItemIndex != newPosition.mediaItemIndex ||
+                    oldMediaId != mediaId
+                if (itemChanged) {
+                    // The old row is cleared first, so the last call describes the new episode.
+                    // The same episode can be queued twice, and then its row must not be cleared.
+                    if (oldMediaId != null && oldMediaId != mediaId) {
+                        clearPlayback(oldMediaId)
+                    }
+                    // The new position may carry no media item. In that case no row is refreshed,
+                    // but the old row has still been cleared.
                     if (mediaId != null) {
                         // State and the playing flag come from the controller, not from either
                         // position.
@@ -73,7 +88,8 @@
 
     /**
      * This callback is empty. Item changes reach the adapter through the discontinuity, state and
-     * is-playing callbacks here instead.
+     * is-playing callbacks here instead. This callback receives only the new item, so the row of
+     * the item left behind is cleared in the discontinuity callback, which knows both.
      */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
     override fun onLoadingChanged(isLoading: Boolean) {}
@@ -88,7 +104,7 @@
         // unchanged.
         if (playbackState == 2 || playbackState == 3 || playbackState == 1 || playbackState == 4) {
             // The refresh targets the controller's current item, so the previous item's row is not
-            // touched by this callback.
+            // touched by this callback. Clearing that row is the job of onPositionDiscontinuity.
             val mediaId = mediaController.currentMediaItem?.mediaId
             if (mediaId != null) {
                 fragment.episodeAdapter.updatePlayback(
@@ -141,4 +157,13 @@
             )
         }
     }
+
+    /**
+     * Sends an idle state and a false playing flag to the row of an episode that playback has left.
+     * The controller cannot supply these values, because its state and playing flag already
+     * describe the item it moved to.
+     */
+    private fun clearPlayback(mediaId: String) {
+        fragment.episodeAdapter.updatePlayback(mediaId, Player.STATE_IDLE, false)
+    }
 }
